PreviewUserView takes several inputs that break it later with unhelpful failures.

- Clearing the background the usual Android way leaves the view without a drawable to paint, or fails with a bare resource-not-found message. The usual ways are setBackground(null) and setBackgroundResource(0).
- A negative or non-finite icon size is stored silently and produces nonsensical sizes. This applies both to setIconSize and to the userIconSize attribute.
- showLabelFor with a timeout of zero or less hides the label in the same call that shows it.
- An android:src that yields no drawable crashes construction.

Clearing should work. Bad values should be rejected where they enter, with a message that names them. A failed background lookup should say what failed.

This view does not hand its background to View. setBackground, setBackgroundColor and setBackgroundResource store the drawable in mBackground, and onDraw later paints it and shrinks it. Each setter assigns whatever it gets. init installs a transparent ColorDrawable only when mBackground is still null at the end of construction. After that nothing protects the field. The drawing code and getImageWidth call methods on mBackground, so they probably fail with a NullPointerException after setBackground(null). The failure comes on the next draw, far from the call that caused it. In plain Android, passing null is the normal way to remove a background, so this is not an exotic misuse.

setBackgroundResource has the matching problem. A resource id of 0 conventionally means "no background", but here it goes straight to getResources().getDrawable(0). That lookup throws Resources.NotFoundException with a message that names only the id. For a real id that cannot be loaded, the exception is the same bare one, and it does not say that it came from this view's background.

For the clearing cases I put back the same transparent ColorDrawable that init uses as its fallback, instead of throwing. The view then behaves as if no background had ever been set, which is what a caller clearing the background expects. onDraw also keeps a drawable to size, so getImageWidth stays meaningful. Throwing would turn a standard Android idiom into an error, so I rule that out. setBackgroundColor needs nothing, because it always builds a drawable.

For a non-zero resource that fails to load, I keep the exception type. Callers may already catch Resources.NotFoundException, and switching to IllegalArgumentException would slip past them. I create a new NotFoundException whose message says it is this view's background resource and gives the id in hex, and I chain the original with initCause. The String constructor leaves the cause unset, so initCause is allowed. mBackground is assigned only if the lookup succeeds, so a failed call leaves the previous background in place.

The icon size is the second weakness. setIconSize stores any float, then recomputes measurements and requests a layout. init reads userIconSize with getDimensionPixelSize, which returns a negative number for a negative dimension. The icon size probably feeds the measured height, the icon's square bounds and the label width, so a bad value spreads everywhere.

Take paddings of 8, an exact width of 172 and an icon size of -10. The label width would probably come out as 172 − 8 − 16 + 10 = 158, and the height as −10 + 16 = 6, with the icon drawn into inverted bounds. NaN is worse: every comparison against it is false, so no text layout is built, and the integer casts quietly become 0. After the change, setIconSize(-10f) throws an IllegalArgumentException with the message "iconSize must be a finite size of at least 0 px, but was -10.0", and mIconSize keeps its previous value. A userIconSize of -8px fails construction with "userIconSize must be a finite size of at least 0 px, but was -8.0".

Two places need the same check, and the init path has to recycle the TypedArray before it throws. A helper that throws directly would skip that recycle call, and a bare boolean would make each caller write its own message. So the helper checkIconSize returns the message, or null when the size is fine. Each caller decides how to fail. It takes the name to report, so the attribute case and the setter case each name what the caller actually wrote.

In init, the check runs right after the size is read. That is before the auto-hide runnable can be posted and before mBackground and the TextPaint are touched. The failed constructor therefore leaves nothing queued on the handler. In setIconSize, the check runs before the assignment, so a rejected value changes nothing and triggers no layout.

The android:src block calls setCallback on whatever getDrawable returns. TypedArray.getDrawable may return null when the value does not resolve to a drawable, and then construction dies on a NullPointerException. This case is probably rare because hasValue is checked first. Still, treating such a value like an absent src costs one condition and matches how the rest of the class already handles a null mDrawable. I update the comment there to say so.

showLabelFor shows the label and immediately queues the hide with the same timeout. The two-argument setLabelVisibility probably applies a delay of zero or less at once, as its comment describes. So showLabelFor(0) on a hidden label starts the show animation, and in the same call starts the hide animation, because mLabelVisible is already true by then. Two one-second animators then write mSqueezeText on every frame, and the label never settles visibly. A negative timeout behaves the same.

No meaningful intent maps onto "show for zero milliseconds", so I reject non-positive timeouts with an IllegalArgumentException that quotes the value. The check comes before the mLabelVisible early return, so a bad argument fails the same way whether or not the label is showing. I also add a short javadoc stating the contract. The existing comment about an already visible label getting no timer stays true.

The other public behaviour stays as it is. setBackgroundColor, setText and the visibility calls used with valid values act as before. getImageWidth still reports the shrunk background's width. A test should pin down several things.

- Calling setBackground(null) then drawing, and calling setBackgroundResource(0) then drawing, both succeed.
- setBackgroundResource with a bogus id throws Resources.NotFoundException whose cause is the original and whose message contains the hex id.
- setIconSize with a negative or NaN value throws and leaves getIconSize unchanged.
- showLabelFor(0) and showLabelFor(-1) throw.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -109,6 +110,12 @@
         mIconSize = a.getDimensionPixelSize(
                 R.styleable.PreviewUserView_userIconSize,
                 (int)mIconSize);
+        String iconSizeError = checkIconSize("userIconSize", mIconSize);
+        if (iconSizeError != null) {
+            // The exception skips the recycle call further down, so the array is released here.
+            a.recycle();
+            throw new IllegalArgumentException(iconSizeError);
+        }
         mTextColor = a.getColor(
                 R.styleable.PreviewUserView_android_textColor,
                 mTextColor);
@@ -124,8 +131,11 @@
             mDrawable = a.getDrawable(
                     R.styleable.PreviewUserView_android_src);
             // Together with verifyDrawable accepting mDrawable, this lets the drawable request
-            // redraws of this view.
-            mDrawable.setCallback(this);
+            // redraws of this view. A value that yields no drawable leaves mDrawable null, and
+            // the view is drawn without an icon, as if src were absent.
+            if (mDrawable != null) {
+                mDrawable.setCallback(this);
+            }
         }
 
         // This runs before any measuring, so mTextWidth is still 0 and a hidden label is squeezed
@@ -225,8 +235,10 @@
     @Override
     public void setBackground(Drawable background) {
         // The drawable is kept for onDraw instead of going to View, so its width can shrink with
-        // the label; until one is set, onDraw paints the transparent one that init sets.
-        mBackground = background;
+        // the label; until one is set, onDraw paints the transparent one that init sets. Null
+        // clears the background, as it does for View, and puts that transparent one back, since
+        // onDraw and getImageWidth need a drawable to size.
+        mBackground = background != null ? background : new ColorDrawable(Color.TRANSPARENT);
     }
 
     @Override
@@ -236,7 +248,21 @@
 
     @Override
     public void setBackgroundResource(int resid) {
-        mBackground = getResources().getDrawable(resid);
+        // 0 clears the background, as it does for View, instead of failing the resource lookup.
+        if (resid == 0) {
+            mBackground = new ColorDrawable(Color.TRANSPARENT);
+            return;
+        }
+        try {
+            mBackground = getResources().getDrawable(resid);
+        } catch (Resources.NotFoundException e) {
+            // Keeps the exception type callers may already catch, but says what failed to load.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "PreviewUserView background resource 0x" + Integer.toHexString(resid)
+                            + " could not be loaded as a drawable");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -385,9 +411,28 @@
     }
 
     /**
+     * Returns why an icon size cannot be used, or null when it can. The icon size sets the
+     * measured height and the icon bounds and is subtracted from the label width, so a negative,
+     * NaN or infinite value would leave all of them meaningless.
+     */
+    private static String checkIconSize(String name, float iconSize) {
+        if (Float.isNaN(iconSize) || Float.isInfinite(iconSize) || iconSize < 0) {
+            return name + " must be a finite size of at least 0 px, but was " + iconSize;
+        }
+        return null;
+    }
+
+    /**
      * Sets the icon size of the view.
+     *
+     * @throws IllegalArgumentException if iconSize is negative, NaN or infinite; the current size
+     *         is kept in that case
      */
     public void setIconSize(float iconSize) {
+        String iconSizeError = checkIconSize("iconSize", iconSize);
+        if (iconSizeError != null) {
+            throw new IllegalArgumentException(iconSizeError);
+        }
         mIconSize = iconSize;
         invalidateTextPaintAndMeasurements();
         requestLayout();
@@ -453,7 +498,18 @@
 
     }
 
+    /**
+     * Shows a hidden label and hides it again after timeoutMillis.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
     public void showLabelFor(int timeoutMillis) {
+        // A timeout of 0 or less would start the hide in the same call as the show, so the two
+        // animations would fight over mSqueezeText and the label would never be seen.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "showLabelFor needs a positive timeout in milliseconds, but got " + timeoutMillis);
+        }
         if(mLabelVisible){
             return;
         }
